The binary-file and file-size hooks can be bypassed by spreading a change over several commits. Both compare only the tree before the push with the tree after it. A push that adds a large or binary file in one commit and deletes it in a later commit shows no difference at the ends, so it is accepted. The content still lands permanently in the repository history.

Every file added or modified by any pushed commit should be checked, including commits that merge or later undo the change. Branch updates and new branches should both be covered, and the rejection messages should stay as they are.

Today `areFilesTextual` and `areFilesWithinSizeLimit` both get their list of files from `getDiffFiles(rep, command.getOldId(), command.getNewId())`. That helper parses only the two ends of the push. For a branch update it diffs the old head's tree against the pushed commit's tree. For a new branch, where `oldId` is zero, it diffs the merge base of the pushed commit and `HEAD` against the pushed tree. Whatever happened in between is invisible. The helper's own comment warns that a merge can hide a huge binary, and it works around that only for the new-branch case by going back to a merge base. It does nothing about intermediate commits.

Here is a concrete case. Commit A adds `build/app.bin`, which holds 5000 bytes including zero bytes. Commit B deletes it again. Both are pushed onto a feature branch whose current head is O, with `files.sizeLimit` at 1000. Under the present lines the scan of O's tree against B's tree yields no entry for `build/app.bin`. The loops in both hooks find nothing to check, both return true, and the blob is stored in the repository forever. After the change the walk visits B and then A. A's diff against its parent O reports `build/app.bin` as added. `isDiffTextual` finds a zero byte in the first 100 bytes, and the push is rejected with "File build/app.bin is probably binary and not listed on the whitelist". The size check is rejected in the same way, because 1000 < 5000.

So the helper has to enumerate the pushed commits and diff each one on its own. I keep the name and signature of `getDiffFiles`. It is private, both hooks call it the same way, and they already return early when the new id is zero, so the helper can keep assuming a real commit as its `newId`. Its javadoc now says so.

To decide which commits count as pushed, I could call `PaIssueExplorer.getNewCommits(r, command)`, which the issue-key hooks use. I do not know exactly how it treats a new branch, though. It might return the whole history back to the root, and then files already on master would be checked again, which the present code deliberately avoids. I prefer to stay with the boundaries this helper already uses. For an update, the walk starts at `newId` and marks `oldId` uninteresting. For a new branch, it marks the resolved `HEAD` uninteresting, which mirrors the present merge-base choice. If `HEAD` does not resolve, nothing is marked, and the whole history of the pushed commit is walked. This matches today's behaviour, where a null base tree makes every file of the pushed tree count as added.

Each commit's own changes come from a second helper, `getChangesOfCommit`. A root commit is scanned against a null tree, and the `DiffFormatter` treats that as an empty tree. A commit with one parent is scanned against that parent's tree. Merges need more care. Diffing a merge only against its first parent would blame the merge for everything brought in from the other side. Those blobs are already checked with the pushed commits that introduced them. If they come from history the push does not include, they are already in the repository.

For a merge, I therefore keep an entry only when the same path with the same new blob id also shows up as changed against every other parent. That is exactly the content the merge itself creates, for example a conflict resolution. Content that one parent already has drops out. A path and blob pair, produced by a small `getChangeKey` helper, is the identity used for this comparison.

The same key also lets me keep the result free of duplicates. Several commits can touch a file and end on the same blob, and a blob can reappear after a revert. The entries are collected in a `LinkedHashMap` with `putIfAbsent`. Each path and blob pair is then checked once, in walk order. The walk runs newest first, so the first offending file reported is the newest one introducing bad content.

Deleted entries are dropped while collecting. All of them share the new path `/dev/null` and a zero id, so they would collapse into one key and carry no content anyway. The hooks keep their own `DELETE` checks, and those stay correct and now simply never trigger.

Other merge and revert cases behave sensibly. A commit that reverts a file to an older blob reports a MODIFY with that blob id, and the blob is checked like any other. It was probably checked when it was first pushed, but rechecking is harmless. With rename detection off, as in the present formatter, renames appear as delete plus add, so the comment "checked under its new path" stays true.

A new branch created at a commit that `HEAD` already reaches is another case to handle. The walk then yields no commits, so nothing is checked. Today the merge base equals the pushed commit, and the diff is empty too, so both give the same result.

Here is a second example showing that the ordinary case is unchanged. A new branch is created with one commit C on top of master head M, and `HEAD` resolves to M. Under the present lines the merge base is M, and the scan is M's tree against C's tree. Under the new lines M is uninteresting, the walk yields only C, and C is scanned against its parent M. The result is the same set of files.

Beyond the helper, I update the hooks' javadoc and inline comments so that they say every pushed commit is inspected. I also add the `java.util` imports for `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, and drop the `RevFilter` import, which the merge-base walk no longer needs. The exception texts and the IOException handling stay exactly as they are. That includes the size hook's habit of logging and returning true. Callers and the message assertions in the existing tests rely on those texts.

Tests should pin down the add-then-delete push for both hooks, rejecting with the existing messages. They should also cover a binary file introduced only in an intermediate commit on a new branch. A merge of a side branch that carries a whitelisted binary should still pass. A clean multi-commit push should still pass. The existing test that pushes `src/logo.bin` should keep failing with "File src/logo.bin is probably binary".

Performance changes too. Every pushed commit now costs one tree scan, and a merge costs one scan per parent. Normal pushes are small, so this should be acceptable. A push of a long new history without a resolvable `HEAD` is the expensive case, and I accept that for now.

@@ -6,8 +6,13 @@
 import com.sellarix.pds.pagit.model.jira.JiraIssueCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.diff.DiffEntry;
@@ -19,7 +24,6 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevTree;
 import org.eclipse.jgit.revwalk.RevWalk;
-import org.eclipse.jgit.revwalk.filter.RevFilter;
 import org.eclipse.jgit.transport.ReceiveCommand;
 import org.eclipse.jgit.util.io.NullOutputStream;
 import org.slf4j.Logger;
@@ -233,7 +237,8 @@
     }
     
     /**
-     * Checks if the added or modified files are textual, unless they are listed
+     * Checks if the files added or modified by any of the pushed commits are textual
+     * (even if a later pushed commit removes them again), unless they are listed
      * on the whitelist given in the config file files.whitelist.
      * 
      * @param rep Repository
@@ -254,6 +259,8 @@
     	{
     		try(RevWalk revWalk = new RevWalk(rep))
     		{
+    			// Every pushed commit contributes its own changes, so content that a later
+    			// commit removes again is still checked.
     			// A rename or copy is checked under its new path. Deleted entries have no new
     			// content and are skipped below.
     			for (DiffEntry diff : getDiffFiles(rep, command.getOldId(), command.getNewId()))
@@ -287,7 +294,8 @@
     }
     
     /**
-     * Checks if the size of the added or modified files are smaller than the
+     * Checks if the size of the files added or modified by any of the pushed commits
+     * (even if a later pushed commit removes them again) are smaller than the
      * given size in the config file files.sizeLimit.
      * 
      * @param rep Repository
@@ -321,6 +329,8 @@
     					/*ignore whitelisted files*/
     					if(isFileOnWhitelist(wl,diff.getNewPath()))
         						continue;
+    					// The blob may belong to an intermediate pushed commit only; it is
+    					// stored in the repository all the same.
     					// The size comes from the object database for the blob id. It does not
     					// depend on the working tree.
     					size = revWalk.getObjectReader().getObjectSize(diff.getNewId().toObjectId(), Constants.OBJ_BLOB);
@@ -353,63 +363,87 @@
     
     /**
      * helper method to avoid duplicate code in areFilesTextual and areFilesWithinSizeLimit
-     * get a list of files that have changed from 'oldId' to 'newId' in a repository 'rep'
+     * get the files that are added or modified by any of the commits pushed from 'oldId' to 'newId'
+     * in a repository 'rep'
      * 
      * @param rep Repository
      * @param oldId current head of the reference (zero for a new branch)
-     * @param newId pushed commit
-     * @return the changed files
+     * @param newId pushed commit (must not be zero)
+     * @return the added or modified files, each path with the same content only once
      * @throws IOException
      */
     private static List<DiffEntry> getDiffFiles(Repository rep, ObjectId oldId, ObjectId newId) throws IOException {
-    	List<DiffEntry> diff = null;
-    	RevTree commitAtree = null;
-    	RevTree commitBtree = null;
-    	
-    	// The walk only parses the two ends of the push. The trees are then diffed from the old
-    	// state (commitBtree) to the pushed state (commitAtree).
-    	try(RevWalk revWalk = new RevWalk(rep)) {
-    		if (!newId.equals(ObjectId.zeroId()))
-    			commitAtree = revWalk.parseCommit(newId).getTree();				 //Commit which was send to a refSpec	 
+    	Map<String, DiffEntry> changes = new LinkedHashMap<>();
+    	
+    	/* Diffing only the two ends of the push hides files that are added by one pushed commit
+    	 * and removed again by a later one. Such content still ends up in the repository, so every
+    	 * pushed commit is diffed on its own.
+    	 * */
+    	try(RevWalk revWalk = new RevWalk(rep);
+    		DiffFormatter df = new DiffFormatter(NullOutputStream.INSTANCE)) {
+    		df.setRepository(rep);
+    		revWalk.markStart(revWalk.parseCommit(newId));				 //Commit which was send to a refSpec
     		if (!oldId.equals(ObjectId.zeroId()))
-    			commitBtree = revWalk.parseCommit(oldId).getTree();				 //Commit which is the current head of the refSpec	    			
-    		else 
-    			
+    			revWalk.markUninteresting(revWalk.parseCommit(oldId));	 //Commit which is the current head of the refSpec
+    		else {
     			/*If the user creates a new branch this oldId will be set to zero in the received command.
-    			 * We need to find the merge base between the new commit on the new branch and for e.g. the
-    			 * master branch. A merge commit will find no difference and has usually for both commits the
-    			 * same commit message. So just diffing them will produce nothing and you can also send a huge
-    			 * bin without chance to stop it.
+    			 * Commits that are already reachable from HEAD are not new and are not checked again.
+    			 * If HEAD does not resolve, the whole history of the pushed commit is checked.
     			 * */
-        		try (RevWalk revWalkMerge = new RevWalk(rep)) {
-        			// For a new branch (oldId is zero) there is no old head to diff against. A
-        			// merge-base filter is used so that new files are compared to an older base
-        			// rather than to an identical merge commit. If next() finds nothing,
-        			// commitBtree stays null.
-        			// The base is taken between the pushed commit and the repository HEAD. If HEAD
-        			// does not resolve, commitBtree stays null.
-        			ObjectId headId = rep.resolve(Constants.HEAD);
-        			if (headId != null) {
-        				revWalkMerge.setRevFilter(RevFilter.MERGE_BASE);
-        				revWalkMerge.markStart(revWalkMerge.parseCommit(newId));
-        				revWalkMerge.markStart(revWalkMerge.parseCommit(headId));
-        				RevCommit mergeCommit= revWalkMerge.next();
-
-        				if (mergeCommit != null){
-        					commitBtree = mergeCommit.getTree();
-        				}
-        			}
-        		}
-    			
-    	}
-
-    	try(DiffFormatter df = new DiffFormatter(NullOutputStream.INSTANCE)) {
-    		df.setRepository(rep);
-    		// A null tree is scanned as an empty tree. With no base, every file in the pushed tree
-    		// counts as added, so all of them get checked.
-    		diff = df.scan(commitBtree, commitAtree);
-    		return diff;
-    	}
+    			ObjectId headId = rep.resolve(Constants.HEAD);
+    			if (headId != null)
+    				revWalk.markUninteresting(revWalk.parseCommit(headId));
+    		}
+    		
+    		// The walk runs from the pushed commit backwards, so newer changes come first.
+    		for (RevCommit commit : revWalk) {
+    			for (DiffEntry entry : getChangesOfCommit(revWalk, df, commit)) {
+    				/* deleted files bring no content */
+    				if (entry.getChangeType() == DiffEntry.ChangeType.DELETE)
+    					continue;
+    				changes.putIfAbsent(getChangeKey(entry), entry);
+    			}
+    		}
+    	}
+    	return new ArrayList<>(changes.values());
+    }
+    
+    /**
+     * helper method: get the changes a single commit introduces.
+     * A root commit adds all of its files. A merge commit only counts a file if its content
+     * differs from the file in every parent, i.e. content that comes from the merge itself
+     * (e.g. a conflict resolution). Content taken over from a parent is checked with the
+     * commit that introduced it, if that commit is part of the push.
+     * 
+     * @param revWalk RevWalk the commit belongs to
+     * @param df DiffFormatter connected to the repository
+     * @param commit commit to inspect
+     * @return the changes of the commit
+     * @throws IOException
+     */
+    private static List<DiffEntry> getChangesOfCommit(RevWalk revWalk, DiffFormatter df, RevCommit commit) throws IOException {
+    	RevTree tree = commit.getTree();
+    	// A null tree is scanned as an empty tree, so every file of a root commit counts as added.
+    	if (commit.getParentCount() == 0)
+    		return df.scan(null, tree);
+    	
+    	RevTree firstParentTree = revWalk.parseCommit(commit.getParent(0)).getTree();
+    	List<DiffEntry> changes = new ArrayList<>(df.scan(firstParentTree, tree));
+    	for (int i = 1; i < commit.getParentCount(); i++) {
+    		RevTree parentTree = revWalk.parseCommit(commit.getParent(i)).getTree();
+    		Set<String> changedAgainstParent = new HashSet<>();
+    		for (DiffEntry entry : df.scan(parentTree, tree))
+    			changedAgainstParent.add(getChangeKey(entry));
+    		changes.removeIf(entry -> !changedAgainstParent.contains(getChangeKey(entry)));
+    	}
+    	return changes;
+    }
+    
+    /*
+     * helper function: identifies a change by its new path and its new content
+     */
+    private static String getChangeKey(DiffEntry entry){
+    	return entry.getNewPath() + ":" + entry.getNewId().name();
     }
     
     /*
